The about screen fails badly when something is wrong. If the version name cannot be read, the version line shows the label followed by the word "null". If either web URL resource is blank, tapping "功能介绍" or "声明" still opens WebActivity on an empty page. If WebActivity cannot be started, the tap crashes the app. The screen should stay usable in all three cases: show a readable placeholder for an unknown version, and show a short message naming the page instead of opening a blank page or crashing. Working cases must look and behave exactly as they do now.

The activity does two things beyond wiring its header. It fills in a version line by concatenating the `R.string.version_name` label with whatever `DateUtils.getVersionName(this)` returns. It also turns a tap on either text row into a `WebActivity` launch carrying a map with the keys "url" and "title". Neither path checks what it is handed.

For the version line, the weakness is plain string concatenation. `getVersionName` probably returns a String and probably returns null when the package info lookup fails. Java turns a null operand into the four letters "null". So the user would see the label text immediately followed by "null", which looks like a bug rather than an unknown version. An empty string would leave the label dangling with nothing after it.

For the rows, `getString` on an existing resource never returns null, but the URL resource can be empty or whitespace in some build configuration. Today the code puts that empty value into the map under "url" and starts `WebActivity` anyway. The user gets a titled page with nothing in it and no explanation. Separately, `IntentUtils.startActivity` probably ends in a plain `startActivity` call. If `WebActivity` were not resolvable, that call would throw `ActivityNotFoundException` straight out of `onClick` and take the app down.

The two switch branches are the same four lines except for the URL resource, the title literal and the name of the map variable. Adding validation and a try/catch to each would duplicate the error handling as well. So I fold both into one private `openWebPage(int urlResId, String title)` helper, and each case reduces to a single call with its resource id and its existing title. This follows the shape the code already suggests: the comment in the function branch already notes that the statement branch builds the same pair from a different URL resource. The helper is private, so nothing outside the class depends on its name. The map keys, the `false` argument and the target class stay exactly as they are, so `WebActivity` receives the same extras for a valid URL.

Inside the helper I check the URL with `TextUtils.isEmpty(url.trim())`, since `url` cannot be null coming from `getString`. If it is blank, I show a short toast naming the page and return without launching. I surround the `IntentUtils.startActivity` call with a catch for `ActivityNotFoundException` and show a different toast. That way a missing target is distinguishable from a missing address. I considered catching a broader exception type. That would also swallow genuine programming errors inside `IntentUtils`, so I keep the catch narrow to the one failure a launch legitimately has. The messages are Chinese literals built from the title, which matches how the titles themselves are already hardcoded in this class rather than taken from resources. This needs three new imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`.

For the version line I read the name into a local first. If `TextUtils.isEmpty` says it is null or empty, I substitute the literal "未知". The concatenation still adds no separator, so a normal version renders character for character as before. The existing comment about `versionView` only being non-null after `initViews` stays true. I reword the part describing the text so it mentions the placeholder. The file's header comment says the rows each open WebActivity; I amend it to say a blank URL or an unstartable target yields a toast instead.

Two examples show the difference. Suppose `getVersionName` returns null. The old line sets the label text followed by "null"; the new line sets the label text followed by "未知". Now suppose `web_agreement_url` is an empty string and the user taps `tv_statement`. The old code starts `WebActivity` with "url" set to "" and "title" set to "声明". The new code starts nothing and shows "声明页面地址未配置". With a real URL and a real version name, both old and new produce the same text and the same launch.

Edge cases: a URL of only spaces is treated as blank because of the trim, but a non-blank URL is passed through untrimmed, exactly as before. The header's back button and `initViews` are untouched. Callers elsewhere open this screen with `IntentUtils.start(this, AboutActivity.class, false)`, and a settings test checks the resolved component class name. Neither depends on anything that changes here.

A test should pin three things. A blank URL resource must not produce a started intent and must produce a toast containing the title. A valid URL must still yield an intent for `WebActivity` with "url" and "title" extras equal to the resource text and "功能介绍" or "声明". The version view must show the label followed by "未知" when the version name is null, and the label followed by the real name otherwise.

@@ -2,13 +2,18 @@
  * Shows the about screen: a header whose back icon closes the activity, a version line, and two
  * text rows that each open WebActivity with a URL and a title. onCreate sets the layout, then
  * wires the header and the rows, then fills in the version text. The rows send their clicks to
- * this activity's onClick, which picks the page by view id.
+ * this activity's onClick, which picks the page by view id. A blank URL resource or a
+ * WebActivity that cannot be started shows a short toast instead of a blank page or a crash,
+ * and an unreadable version name is shown as a placeholder rather than as "null".
  */
 package jalnedex.com.huaqiao_user.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,18 +55,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_function:
-                // The map carries the extras for WebActivity under the keys url and title. The
-                // statement branch below builds the same pair from a different URL resource.
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("url", getString(R.string.web_introdution_url));
-                map.put("title", "功能介绍");
-                IntentUtils.startActivity(this, WebActivity.class, false, map);
+                // Both rows open the same WebActivity page, differing only in URL resource and title.
+                openWebPage(R.string.web_introdution_url, "功能介绍");
                 break;
             case R.id.tv_statement:
-                Map<String, Object> map1 = new HashMap<String, Object>();
-                map1.put("url", getString(R.string.web_agreement_url));
-                map1.put("title", "声明");
-                IntentUtils.startActivity(this, WebActivity.class, false, map1);
+                openWebPage(R.string.web_agreement_url, "声明");
                 break;
             default:
                 break;
@@ -76,8 +74,33 @@
         initViews();
         // versionView is only non-null after initViews, so this line must stay after that call.
         // The text is the version label resource followed directly by the name from
-        // DateUtils.getVersionName, with no separator added.
-        versionView.setText(getString(R.string.version_name)+DateUtils.getVersionName(this));
+        // DateUtils.getVersionName, with no separator added. When the name cannot be read,
+        // a fixed placeholder is shown instead of the word null.
+        String versionName = DateUtils.getVersionName(this);
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = "未知";
+        }
+        versionView.setText(getString(R.string.version_name) + versionName);
+    }
+
+    /**
+     * Opens WebActivity with the extras url and title. A blank URL resource or a WebActivity
+     * that cannot be started is reported with a short toast naming the page.
+     */
+    private void openWebPage(int urlResId, String title) {
+        String url = getString(urlResId);
+        if (TextUtils.isEmpty(url.trim())) {
+            Toast.makeText(this, title + "页面地址未配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("url", url);
+        map.put("title", title);
+        try {
+            IntentUtils.startActivity(this, WebActivity.class, false, map);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开" + title + "页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
